A role event can be built and handed off for reporting with its type never set, or set to a number that is not one of the four event constants. The role, server and level fields the report depends on can also be left empty, and the level can be text that is not a number. Nothing flags any of this until the data reaches the channel or the server. Callers need a way to ask, before reporting, whether the info is complete for its event type, and which fields are missing or malformed. Existing setters must keep accepting what they accept today.

Right now this class is a plain holder. `setEventType` stores any int, `setLevel` stores any string, and the identity fields `roleId`, `roleName`, `serverId` are whatever the caller set, including null. The comment on `eventType` says the default 0 matches none of the constants "so an object whose type was never set can be told apart". But the class offers no way to do that telling apart. Every consumer would have to repeat the same comparison against the four constants, and against whatever fields it happens to need.

Consumers already fill the gap themselves. The channel code, for create and login events, replaces an empty role id, role name or server name with "1" before passing them on. It also turns the level into text with `String.valueOf`. That is a sign the data often arrives incomplete, and that each consumer copes quietly instead of the builder saying what is wrong. The open id is different. The heartbeat path falls back to a stored open id when the info carries none, so open id is probably not something this class should demand.

What I want is a single readiness check on the info itself. One method says whether the event type is one of the known four. One lists the fields that stop the event from being reported. One gives a yes/no answer built on that list. The setters stay permissive. The header comment even states that `setEventType` accepts any int, and one of the SDK entry points passes a raw `type` int straight through. Throwing from a setter would break callers that work today. So the new behaviour is purely additive: ask before reporting, and nothing changes for anyone who does not ask.

I prefer a list of field names to a bare boolean or an exception. A caller that wants to log or show what is wrong needs to know which fields failed, and a boolean loses that. An exception would force a try/catch onto code that only wants to inspect. The names come from public string constants matching the field names (`eventType`, `roleId`, `roleName`, `serverId`, `level`). That way a caller can compare against a constant rather than a literal. The list comes back unmodifiable, in a fixed order that follows the field declarations, so tests and logs stay stable.

Which fields each event needs is the one real design choice. Every event is about a role on a server, so `roleId` and `serverId` are needed for all four. The channel code reads the role name for login and create, so `roleName` is required for those two. Level matters for login, where the current level is reported, and for level up, where it is the whole point. Create and exit do not require it. The extra params map and `extra` are free-form and never required. The role creation time stays an optional extra entry: the core SDK adds it, but nothing suggests every create event carries it.

For level there is a second kind of problem beyond "missing". The field comment says it is kept as text with no numeric range check, and I am keeping that. There is still no range limit, but a level that is set must be a whole number of ASCII digits after trimming. That check applies whatever the event type, because a level of "12a" on an exit event is still bad data if it gets reported. I write the digit loop by hand with a '0'..'9' comparison. `Character.isDigit` would also accept other scripts' digits, which the server probably would not parse.

Blank means null or only whitespace. `TextUtils.isEmpty` would treat "  " as present, and a role id of spaces is no more useful than an empty one. So a small private `isBlank` helper trims and checks. The existing `addExtraParam` and `getExtraParam` keep using `TextUtils.isEmpty` as they do now. Their contract about empty keys is unchanged.

An unknown event type adds `eventType` to the list first, and the check then carries on with the fields every event needs, `roleId` and `serverId`. Role name and level are required only for specific events, and an unknown type matches none of them. The helpers `needsRoleName` and `needsLevel` return false for 0 or any other int, so those two are not demanded. A level that is set but malformed is still reported, since that check does not depend on the type.

Two examples show the difference. Take an info built with `setEventType(EVENT_ROLE_LEVEL_UP)`, `setRoleId("r2")`, `setServerId("s1")` and `setLevel("")`. Today nothing objects, and the empty level travels on. With the new lines, `getMissingFields()` returns ["level"] and `isReadyToReport()` returns false. Now take a fresh object where only `setRoleId("r1")` and `setServerId("s1")` were called, so `eventType` is still 0. Today it looks like any other info. Now the list is ["eventType"]. Neither role name nor level is asked for, because no known event needs them at type 0.

A third example covers the format check. On `EVENT_ROLE_EXIT` with role id "r3", server id "s1" and level "12a", the list is ["level"]. The level is not required for exit, but the value that is present is not a whole number. With level " 15 " the trim makes it acceptable and the list is empty. Level "-3" is rejected because '-' is not a digit. A negative level makes no sense for a role, so that is intended.

Several comments have to change to stay true. The header gains a sentence about the readiness check. The `eventType` comment now points at the way to tell an unset type apart. The `level` comment keeps "no numeric range check" but says which check does happen now, and where. `setEventType` and `setLevel` get short javadocs saying they still store anything, and that the check is separate. `toString` stays as it is. Its text may be logged or parsed somewhere, and this feature does not need it.

New imports are needed for `ArrayList`, `Collections` and `List`. They slot in alphabetically around the existing `HashMap` and `Map`. The static `isKnownEventType` sits next to the event constants, since it describes them, and the instance `hasKnownEventType` simply delegates to it. The private helpers go at the end of the class, before `toString`. When the list is empty the method returns `Collections.emptyList()` rather than an empty wrapper. That is a small saving, and it is immutable all the same.

Tests should pin down a few things. Each of the four event types with every required field set gives an empty list. A default-constructed object lists "eventType", "roleId" and "serverId", in that order. Whitespace-only role id and server id count as missing. Level is required for login and level up but not for create and exit. A malformed level is flagged on every event type, while leading and trailing spaces around digits are fine. The returned list throws on `add`. It is also worth asserting that `setEventType(99)` still stores 99, and that `getEventType` returns it, so the permissive setter behaviour stays covered.

@@ -3,12 +3,17 @@
  * eventType is meant to hold one of the four EVENT_ constants, but setEventType accepts any int.
  * Besides the fixed string fields, a map of extra key/value pairs can be filled one entry at a
  * time or in bulk, then read back by key; KEY_ROLE_CREATE_TIME is a key meant for that map.
+ * Before reporting, getMissingFields and isReadyToReport tell whether the event type is known and
+ * whether the fields that event needs are set; the setters themselves still accept anything.
  */
 package com.belbevo.sdk.open;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectInfo {
@@ -23,9 +28,31 @@
     // 角色创建时间
     public static final String KEY_ROLE_CREATE_TIME = "CreateTime";
 
+    // getMissingFields 返回的字段名
+    public static final String FIELD_EVENT_TYPE = "eventType";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_LEVEL = "level";
+
+    /**
+     * True only for the four EVENT_ constants; 0 and any other int give false.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_ROLE_LOGIN:
+            case EVENT_ROLE_CREATE:
+            case EVENT_ROLE_LEVEL_UP:
+            case EVENT_ROLE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Defaults to 0, which matches none of the EVENT_ constants, so an object whose type was never
-     * set can be told apart.
+     * set can be told apart with hasKnownEventType or getMissingFields.
      */
     private int eventType;
     private String openId;
@@ -36,7 +63,8 @@
     private String serverName;
 
     /**
-     * Kept as text, so no numeric range check happens here.
+     * Kept as text, so no numeric range check happens here. getMissingFields only checks that a
+     * value which is set is a whole number of digits once surrounding spaces are trimmed.
      */
     private String level;
     private String extra;
@@ -86,10 +114,60 @@
         }
     }
 
+    /**
+     * True once setEventType has been given one of the four EVENT_ constants.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * Lists, in a fixed order, the fields that keep this event from being reported:
+     * FIELD_EVENT_TYPE when eventType is not one of the EVENT_ constants, then each needed field
+     * that is null or only whitespace. roleId and serverId are needed by every event, roleName by
+     * login and create, level by login and level up. A level that is set but is not a whole
+     * number is listed too, whatever the event. openId, extra and the extra params are never
+     * required. The returned list cannot be changed and is empty when the object is ready.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownEventType(eventType)) {
+            missing.add(FIELD_EVENT_TYPE);
+        }
+        if (isBlank(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (needsRoleName(eventType) && isBlank(roleName)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (isBlank(serverId)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        if (isBlank(level)) {
+            if (needsLevel(eventType)) {
+                missing.add(FIELD_LEVEL);
+            }
+        } else if (!isWholeNumber(level)) {
+            missing.add(FIELD_LEVEL);
+        }
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty.
+     */
+    public boolean isReadyToReport() {
+        return getMissingFields().isEmpty();
+    }
+
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Stores any int, as before; a value outside the EVENT_ constants is only reported by
+     * hasKnownEventType and getMissingFields.
+     */
     public CollectInfo setEventType(int eventType) {
         this.eventType = eventType;
         return this;
@@ -144,6 +222,9 @@
         return level;
     }
 
+    /**
+     * Stores the text as given; whether it is a whole number is only checked by getMissingFields.
+     */
     public CollectInfo setLevel(String level) {
         this.level = level;
         return this;
@@ -160,6 +241,30 @@
 
     public Map<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    private static boolean needsRoleName(int eventType) {
+        return eventType == EVENT_ROLE_LOGIN || eventType == EVENT_ROLE_CREATE;
+    }
+
+    private static boolean needsLevel(int eventType) {
+        return eventType == EVENT_ROLE_LOGIN || eventType == EVENT_ROLE_LEVEL_UP;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only called for a value that is not blank, so the trimmed text has at least one character.
+     */
+    private static boolean isWholeNumber(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
